The ExtInfo record inside a price range filter field is a non-static inner class, so every instance is tied to an enclosing filter item. Plain Java code cannot create one without an item to hang it on. A JSON parser that builds nested objects through a no-argument constructor cannot build it at all. An ExtInfo moved to another item still keeps the first item alive. ExtInfo should be an independent value that parses, constructs and moves between items like the rest of the bean, and its field names and getters should stay as they are.

The bean models one filter field returned by the relation strategy request: a name, type, filter code, a default choice, a list of TypeSelect options and an ExtInfo record. Every field is a plain private member with a getter and a setter. The one exception is how ExtInfo is declared. It is written as `public class ExtInfo` inside PriceRangeFieldItem, with no `static`. That makes it an inner class, and its own comment says so: each instance is bound to an enclosing PriceRangeFieldItem and can only be created through one, as in `outer.new ExtInfo()`.

That binding is the defect. ExtInfo does not use a single field or method of the enclosing item. Its three members, compId, defaultValue and type, are plain strings with their own accessors. Yet because it is an inner class, the compiler gives it a hidden reference to the enclosing instance. Its only constructor takes that enclosing item as a parameter, so the class has no constructor without arguments.

The effect on parsing is the real problem. The item list comes back through getPriceRangeField on the response model, so these objects are probably produced by a JSON library rather than by hand. Parsers that build nested objects through a no-argument constructor cannot instantiate ExtInfo at all. Jackson builds non-static inner classes only through a special path for values held directly by an instance of their enclosing class. Some others get around the missing constructor by allocating the object without running any constructor. That works only by accident and leaves the hidden outer reference null. Either way, how well the extInfo object parses depends on the library's fallback behaviour, not on the class being a normal value type.

A concrete example shows the difference. Today `ExtInfo.class.getDeclaredConstructor()` throws NoSuchMethodException, because the only declared constructor takes a PriceRangeFieldItem. `Modifier.isStatic(ExtInfo.class.getModifiers())` is false. Writing `new PriceRangeFieldItem.ExtInfo()` in a test or a mock response builder does not compile, because an enclosing instance is required. Once the class is static, the same reflective lookup returns the implicit public no-argument constructor, isStatic is true, and `new PriceRangeFieldItem.ExtInfo()` compiles and gives an object whose three strings are null.

There is a second, quieter effect. setExtInfo accepts any ExtInfo. If an ExtInfo created for one item is set on another, it still carries a reference to the first item. The first item's options list and everything it holds therefore stay reachable for as long as the second item does. With a static nested class the object holds only its three strings, so it can move between items safely.

I considered moving ExtInfo out into its own top-level file next to TypeSelect. That would change its binary name from PriceRangeFieldItem$ExtInfo and break every reference to `PriceRangeFieldItem.ExtInfo` elsewhere, and it would touch more than this one file. Keeping the nested name and adding `static` keeps the type name, package and getter signatures exactly as they are. getExtInfo still returns a PriceRangeFieldItem.ExtInfo.

I also considered adding a no-argument constructor to the inner class by hand. That is impossible: an inner class constructor always receives the enclosing instance implicitly, so the problem cannot be solved without the `static` modifier. Nothing inside ExtInfo reads the outer fields, so making it static needs no other change to its body.

The one source-level incompatibility is the qualified creation form. Any code that today writes `someItem.new ExtInfo()` stops compiling, because a static nested class cannot be instantiated through an instance. Such code most likely does not exist, since the objects come from parsed JSON and the known callers read only the filter code, the default id and value, the field name and the options. A search for `.new ExtInfo(` should still be run before this lands. If any such use exists, it becomes a plain `new PriceRangeFieldItem.ExtInfo()`. Serialization output does not change: the hidden outer reference is a synthetic field that JSON libraries skip, so no key appears or disappears.

Three comments become false or misleading and have to follow. The comment on the nested class describes the enclosing-instance binding and `outer.new ExtInfo()`, so it has to describe the static form and how to create an instance now. The comment on defaultValue says it sits alongside "the outer default_id and default_value". With no outer instance, that should instead refer to the default_id and default_value of the item holding this ExtInfo, while still saying that nothing links or syncs them. The header comment at the top lists ExtInfo as one of the things the item models, so it gains one sentence saying that ExtInfo stands on its own.

Nothing else in the outer class changes. The options list keeps its documented behaviour: it is null until setOptions is called, and getOptions hands back the same list rather than a copy. MainPageFragment reads `getOptions()` and the default fields directly, and those lines keep compiling and keep returning the same values. The getters and setters of ExtInfo keep their names and types. The field names compId, defaultValue and type also stay the same, which matters because a parser probably maps JSON keys onto them by name.

A test should pin the new contract down without relying on a parser. It should check that `Modifier.isStatic(PriceRangeFieldItem.ExtInfo.class.getModifiers())` is true. It should check that `getDeclaredConstructor()` on ExtInfo succeeds with no arguments. It should check that `new PriceRangeFieldItem.ExtInfo()` with setCompId("a") reads back "a" through getCompId. A parsing test with a small JSON object such as an extInfo containing compId, defaultValue and type should confirm that all three strings arrive, using whichever library the response model already uses. Finally, setting one ExtInfo on two different items and reading it back from both shows that it no longer belongs to whichever item created it.

@@ -1,7 +1,8 @@
 /*
  * Models one filter field: its name, type and filter code, a default choice, a list of TypeSelect
  * options and an ExtInfo record. It only stores and returns values. Nothing here checks that the
- * default id or value matches an entry in options.
+ * default id or value matches an entry in options. ExtInfo is a static nested class, so it can be
+ * created and parsed on its own, without an enclosing item.
  */
 package com.wellavan.dhcloud.module.main.bean;
 
@@ -90,15 +91,16 @@
     }
 
     /**
-     * A non-static inner class, so each ExtInfo instance is bound to an enclosing
-     * PriceRangeFieldItem. Java code can only create one through such an instance, for example
-     * outer.new ExtInfo().
+     * A static nested class: an ExtInfo holds no reference to any PriceRangeFieldItem. It can be
+     * created with new PriceRangeFieldItem.ExtInfo() and built by a JSON parser through its
+     * no-argument constructor. Setting it on an item does not tie it to that item, so the same
+     * instance can be moved to another item.
      */
-    public class ExtInfo {
+    public static class ExtInfo {
         private String compId;
         /**
-         * Stored as text alongside the outer default_id and default_value. Nothing links or syncs
-         * them.
+         * Stored as text alongside default_id and default_value of the item that holds this
+         * ExtInfo. Nothing links or syncs them.
          */
         private String defaultValue;
         private String type;
